Saving a settings object through ManagePreference does not work for several field types. An Integer, Long or Float field makes save fail partway, and every field after it in the loop is lost. Plain long and float fields are silently ignored in both directions. A Character field is saved but never read back. Each field of these types should round-trip through save and loadData the same way int, boolean and String already do. One field that cannot be saved or loaded should be logged and skipped, without costing the fields after it.

ManagePreference walks the declared fields of the runtime subclass. On save, writePreferences picks an Editor put method based on the field type. On load, getFieldFromSp reads the key back as a string, and FieldUtil.setValueToField turns that string back into the field's value. The class's value depends on both halves agreeing on which types are handled and how. Right now they disagree in several places, and some of the branches that do agree cannot actually run.

The most serious issue is in the boxed branches. writePreferences handles int and Integer together by calling field.getInt. Long goes through field.getLong, and Float goes through field.getFloat. These primitive accessors only accept fields that really are primitive. On a field whose type is Integer, Long or Float they throw IllegalArgumentException. save wraps the whole loop in one try, so that exception ends the loop. The commit after it then stores only the fields handled so far. Take a subclass with an Integer field count = 5 followed by a String field name = "a". Today count throws, name is never written, and the file contains only earlier keys. With the fix, count is stored as the int 5 and name as "a".

The second issue is a gap in coverage. The Long and Float branches test only the boxed classes, so a primitive long or float field matches nothing and is skipped. For a field long time = 1000L, save writes nothing and loadData leaves the initializer in place. That loses data without any warning. I want long.class and float.class to sit next to their boxed forms in both writePreferences and getFieldFromSp. Then time is stored with putLong and read back as the string "1000".

The third issue is Character. writePreferences stores a Character as a one-character string. The load side tests Charset.class instead of Character.class, so a Character field never matches and its saved key is ignored. I am adding Character to the string branch of getFieldFromSp. I am keeping Charset there too, because removing it could change what an existing subclass gets.

For reading the boxed values on save, I prefer one path per type over separate primitive and boxed paths. field.get already boxes a primitive, so casting its result to Integer, Long or Float works for both forms of the field. A boxed field can also hold null. For a null String, the current code removes the key so that loadData keeps the initializer. I am doing the same for null Integer, Long and Float fields. Writing 0 instead would invent a value the object never had. The Boolean branch already stores false for null on purpose, and I am leaving it alone.

Error isolation has to change along with this. Once long, float and Character fields are read back, loadData passes more strings to FieldUtil.setValueToField. Whether that helper converts "1000" into a primitive long, or "x" into a Character, still has to be checked. It probably switches on the field type the way this class does. If it throws for one of the new types, the present loadData would end its loop and silently stop loading every later field, which would be a regression for subclasses that work today. So I am moving the try inside the loop in loadData. A failing field is logged and keeps its value, and the rest still load. In save I am doing the same, so a single bad field no longer cuts off later ones. Both methods keep their current log tags and message texts.

In loadData the per-field try keeps the existing three catch clauses. The compiler still allows the InstantiationException and IllegalAccessException clauses, because setValueToField declares them. I am also keeping an outer catch for Exception around the preferences lookup. Today a failure there is logged rather than thrown, and callers such as ConfigObject should not start seeing exceptions from loadData.

The new per-field catches also cover one more case. If a key holds a value of another type, for example because a field's declared type changed between releases, getInt or getLong throws ClassCastException. Today that also aborts the whole load. With a catch per field, only that field keeps its initializer.

I considered adding primitive branches that keep calling getLong and getFloat, plus separate boxed branches that call field.get. That doubles the branches and keeps a trap for the next type someone adds. A single field.get path with a null check per numeric type is shorter and behaves the same for primitives.

The stored format does not change. Each key is still the field name. The value is still written with putInt, putLong, putFloat, putString or putBoolean, in the same type as before. A file written by the old code reads back the same way. The only new keys are for fields that used to be skipped.

Several comments become false and need mending. The header lists the types each side handles and must now list the same set for both. The remark in save that commit keeps fields written before a failure and drops later ones no longer holds. The remark in loadData about an exception ending the loop also no longer holds. The comment saying a Character field matches no branch on load has to go.

A test should pin these down. Save and load an Integer, a Long and a Float field that sit before a String field, and check that all four come back. A primitive long of 1000 and a primitive float of 1.5 should round-trip. A Character 'x' should come back as 'x'. A null Integer should leave its key absent so the initializer survives a load. A key stored as a String under a field now declared int should cost only that field.

@@ -2,9 +2,10 @@
  * Persists an object's fields to SharedPreferences by reflection. A subclass such as ConfigObject
  * calls save to write each of its declared fields under the field's name, and loadData to read
  * them back. The preferences file is named after the subclass's simple name in lower case. save
- * writes String, Character, int, Integer, boolean, Boolean, Long and Float fields, and loadData
- * reads String, Charset, int, Integer, boolean, Boolean, Long and Float keys. Fields of any other
- * type are skipped both ways.
+ * writes and loadData reads String, Character, int, Integer, boolean, Boolean, long, Long, float
+ * and Float fields; loadData also reads String keys into Charset fields. Fields of any other type
+ * are skipped both ways. A field that fails to save or load is logged and skipped, and the other
+ * fields are still handled.
  */
 package com.yn.jxsh.citton.jy.v1_1.data;
 
@@ -43,17 +44,17 @@
         SharedPreferences mSharedPreferences = getPreferences(clz);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         Field[] fields = clz.getDeclaredFields();
-        try {
-            for (Field field : fields) {
+        // Each field is written on its own, so a field that fails is logged and skipped while the
+        // fields after it are still saved.
+        for (Field field : fields) {
+            try {
                 writePreferences(field, mEditor, this);
+            } catch (IllegalArgumentException e) {
+                Log.e(mTag, "save Error：" + e.getMessage());
+            } catch (IllegalAccessException e) {
+                Log.e(mTag, "save Error：" + e.getMessage());
             }
-        } catch (IllegalArgumentException e) {
-            Log.e(mTag, "save Error：" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(mTag, "save Error：" + e.getMessage());
         }
-        // Commit runs even after an exception, so fields written before the failure are saved and
-        // later ones are not.
         mEditor.commit();
     }
 
@@ -71,20 +72,24 @@
             Class<?> clz = getClass();
             SharedPreferences mPreferences = getPreferences(clz);
             Field[] fields = clz.getDeclaredFields();
-            // An exception ends the loop, so fields after the failing one keep their current
-            // values; the error is only logged.
+            // Each field is read on its own, so a field that fails keeps its current value and the
+            // error is only logged; the fields after it are still loaded.
             for (Field field : fields) {
-                String val = getFieldFromSp(field, mPreferences);
-                // A key that was never saved yields null, which leaves the field at its
-                // initializer value.
-                if (val != null) {
-                    FieldUtil.setValueToField(field, this, val);
+                try {
+                    String val = getFieldFromSp(field, mPreferences);
+                    // A key that was never saved yields null, which leaves the field at its
+                    // initializer value.
+                    if (val != null) {
+                        FieldUtil.setValueToField(field, this, val);
+                    }
+                } catch (InstantiationException e) {
+                    Log.v(mTag, "loadData Error：" + e.getMessage());
+                } catch (IllegalAccessException e) {
+                    Log.v(mTag, "loadData Error：" + e.getMessage());
+                } catch (Exception e) {
+                    Log.v(mTag, "loadData Error：" + e.getMessage());
                 }
             }
-        } catch (InstantiationException e) {
-            Log.v(mTag, "loadData Error：" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.v(mTag, "loadData Error：" + e.getMessage());
         } catch (Exception e) {
             Log.v(mTag, "loadData Error：" + e.getMessage());
         }
@@ -98,15 +103,15 @@
         // Example: a boolean field saved as false reads back as the string "false". That string is
         // then handed to FieldUtil.setValueToField.
         if (mPreferences.contains(field.getName())) {
-            if (String.class == type || Charset.class == type) {
+            if (String.class == type || Charset.class == type || Character.class == type) {
                 result = mPreferences.getString(field.getName(), "");
             } else if (int.class == type || Integer.class == type) {
                 result = String.valueOf(mPreferences.getInt(field.getName(), 0));
             } else if (boolean.class == type || Boolean.class == type) {
                 result = String.valueOf(mPreferences.getBoolean(field.getName(), false));
-            } else if (Long.class == type) {
+            } else if (long.class == type || Long.class == type) {
                 result = String.valueOf(mPreferences.getLong(field.getName(), 0));
-            } else if (Float.class == type) {
+            } else if (float.class == type || Float.class == type) {
                 result = String.valueOf(mPreferences.getFloat(field.getName(), 0));
             }
         }
@@ -118,8 +123,8 @@
             IllegalAccessException {
         field.setAccessible(true);
         Class<?> fildType = field.getType();
-        // Character values are stored as strings, but on load a Character field matches no branch
-        // of getFieldFromSp.
+        // Character values are stored as strings and read back through the string branch of
+        // getFieldFromSp.
         if (String.class == fildType || Character.class == fildType) {
             // A null field removes its key, so loadData leaves that field at its initializer value.
             Object value = field.get(mManagePreferences);
@@ -129,14 +134,31 @@
                 mEditor.putString(field.getName(), String.valueOf(value));
             }
         } else if (int.class == fildType || Integer.class == fildType) {
-            mEditor.putInt(field.getName(), field.getInt(mManagePreferences));
+            // field.get boxes a primitive int, so one path serves both forms; Field.getInt would
+            // reject an Integer field. A null Integer removes its key like a null String.
+            Object value = field.get(mManagePreferences);
+            if (value == null) {
+                mEditor.remove(field.getName());
+            } else {
+                mEditor.putInt(field.getName(), ((Integer) value).intValue());
+            }
         } else if (boolean.class == fildType || Boolean.class == fildType) {
             // Boolean.TRUE.equals stores false for a null Boolean instead of throwing.
             mEditor.putBoolean(field.getName(), Boolean.TRUE.equals(field.get(mManagePreferences)));
-        } else if (Long.class == fildType) {
-            mEditor.putLong(field.getName(), field.getLong(mManagePreferences));
-        } else if (Float.class == fildType) {
-            mEditor.putFloat(field.getName(), field.getFloat(mManagePreferences));
+        } else if (long.class == fildType || Long.class == fildType) {
+            Object value = field.get(mManagePreferences);
+            if (value == null) {
+                mEditor.remove(field.getName());
+            } else {
+                mEditor.putLong(field.getName(), ((Long) value).longValue());
+            }
+        } else if (float.class == fildType || Float.class == fildType) {
+            Object value = field.get(mManagePreferences);
+            if (value == null) {
+                mEditor.remove(field.getName());
+            } else {
+                mEditor.putFloat(field.getName(), ((Float) value).floatValue());
+            }
         }
     }
 
